The label-button container style ties three settings to others: content padding always equals padding, the column count always equals the item limit, and scrolling is always on when items are flexible. A screen that wants five buttons in two columns, or flexible items without scrolling, cannot express that with this class. Let a caller choose content padding, column count and scrollability independently when building the style. Calls that do not choose them must compile unchanged and get the values they get today. Equality, hashing and the text form should cover the three settings, so the text form now prints them for every style.

DefaultViennaLabelButtonsContainerStyle implements three contract properties as getters with no input of their own. contentPadding returns padding, columnCount returns maxItemCount, and isScrollable returns isFlexibleItems. The contract treats them as separate properties, yet this implementation gives a caller no way to set one without also setting the value it mirrors.

The column count shows the cost best. With maxItemCount = 5, columnCount is 5 today, so five buttons always mean five columns. A caller who wants two columns has to pass maxItemCount = 2, and that lowers the item limit as well. The same happens with isFlexibleItems = true: isScrollable is then true, and the only way to turn scrolling off is to give up flexible items. Padding has the same coupling, because any inset meant for the content also becomes the container padding.

I want all three to become constructor properties with default values. In Kotlin a default may refer to a parameter declared earlier in the same list, so contentPadding can default to padding, columnCount to maxItemCount and isScrollable to isFlexibleItems. I place them after isFlexibleItems, at the end of the list. That keeps every existing positional argument in its position, and it also means that the values the defaults refer to are already declared.

Two places build this style today, one in ProfileScreenKt2.kt and one in IxnoRen.kt. Because the new parameters come last and have defaults, both calls keep compiling whether they pass arguments by name or by position. They also read the same three values as before: the default is evaluated from the arguments of that very call, and the mirrored properties are vals, so a stored copy cannot drift away from its source. The class is internal, so its users are compiled in the same module, and the longer constructor signature should not trouble code built elsewhere.

I considered nullable parameters, with getters such as columnCount falling back to maxItemCount on null. That would keep two notions of the setting, the requested one and the effective one. Equality would then need care: a style that passes columnCount = 5 next to maxItemCount = 5 behaves exactly like one that omits it, but comparing the raw nullable inputs would call them different. With plain defaults the object holds only the resolved value, so these two styles are equal without any extra logic.

Exposing only the column count would be smaller, but it would leave the other two getters with the same limitation in the same block. All three have one cause and one remedy, so handling them together keeps the class consistent. I add no range check on columnCount. maxItemCount has none in the constructor, and a new check on the fallback value could reject a style that can be built today. Whether a column count above the item limit makes sense is for the container to decide, and how it lays that out still has to be checked.

Once the three values can differ on their own, they must take part in equals. Otherwise two styles with maxItemCount = 5, one with columnCount = 2 and one with columnCount left out, would compare equal while reporting 2 and 5 columns. Code that compares styles to decide whether to lay out again, which Compose callers probably do indirectly, could then miss a real change. I therefore compare contentPadding, columnCount and isScrollable after isFlexibleItems.

hashCode has to follow, and I fold the three in at the end so that its order still matches equals. Leaving them out would still satisfy the hash contract, since equal styles would still hash alike, but styles that differ only in columns would always collide. The numeric hash of an existing style changes as a result. Nothing should depend on that number beyond the life of a process, and styles that are equal today remain equal, because equal mirrored values produce equal defaults.

The text form is the one difference that existing callers can notice. For a style with maxItemCount = 5 and isFlexibleItems = true, the string ends today with isFlexibleItems=true and the closing bracket. It will continue after that value with contentPadding, then columnCount=5 and isScrollable=true, before the bracket. I print them even when they equal their fallbacks: a string that shows them only sometimes is harder to read, and hiding them would make two unequal styles look identical whenever the difference lies in one of these settings. The order of the existing entries stays as it is.

Several comments state the old design and would become false. The header says that three properties are derived and that equality covers nine constructor values. The toString comment says that the derived properties are left out, and the comment in equals also counts nine values. They need to say twelve values and describe the fallbacks. The comments on the getters go away together with the getters, and the class KDoc gains one @property entry for each new parameter, in Russian like its neighbours, naming the default.

A test should pin both sides of this. A style built with only the nine present arguments must report contentPadding equal to padding, columnCount equal to maxItemCount and isScrollable equal to isFlexibleItems. With maxItemCount = 5 and columnCount = 2, the style must report 5 and 2, and with isFlexibleItems = true and isScrollable = false it must report exactly that pair. For equality, changing any one of the three must make two styles unequal, while passing a value equal to its fallback must give a style that is equal to the one that omits it and has the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout and appearance settings of a label-button container and maps them onto the
- * ViennaLabelButtonsContainerStyle contract. Three contract properties are derived rather than
- * stored: content padding reuses padding, column count reuses maxItemCount, and scrollability
- * follows isFlexibleItems. Equality, hashing and the text form are written by hand over all nine
- * constructor values, so styles built from the same values compare equal.
+ * ViennaLabelButtonsContainerStyle contract. Content padding, column count and scrollability can
+ * be set on their own; when a caller leaves them out, they take the values of padding,
+ * maxItemCount and isFlexibleItems. Equality, hashing and the text form are written by hand over
+ * all twelve constructor values, so a style that spells out a fallback value equals one that
+ * leaves it out.
  */
 package vienna.labelbuttons.container
 
@@ -26,6 +27,12 @@
  * @property mode режим отображения.
  * @property itemMaxLines максимальное количество строк элемента.
  * @property isFlexibleItems признак гибких элементов.
+ * @property contentPadding отступы содержимого контейнера.
+ * По умолчанию совпадают с [padding].
+ * @property columnCount количество колонок.
+ * По умолчанию совпадает с [maxItemCount].
+ * @property isScrollable признак прокрутки контейнера.
+ * По умолчанию совпадает с [isFlexibleItems].
  */
 internal class DefaultViennaLabelButtonsContainerStyle(
     override val containerMaxWidth: Dp,
@@ -37,28 +44,16 @@
     override val mode: ButtonContainerMode,
     override val itemMaxLines: Int,
     override val isFlexibleItems: Boolean,
+    // Optional settings: each falls back to a related value above, so a style with maxItemCount
+    // of 3 reports 3 columns unless the caller asks for another number.
+    override val contentPadding: PaddingValues = padding,
+    override val columnCount: Int = maxItemCount,
+    override val isScrollable: Boolean = isFlexibleItems,
 ) : ViennaLabelButtonsContainerStyle {
 
     /**
-     * Computed on each read, so it always matches padding and adds no separate state to equals or
-     * hashCode.
-     */
-    override val contentPadding: PaddingValues
-        get() = padding
-
-    /**
-     * The column count is the item limit, so a style with maxItemCount of 3 reports 3 columns.
-     */
-    override val columnCount: Int
-        get() = maxItemCount
-
-    /** Flexible items share the row evenly, as a scrollable container lays them out. */
-    override val isScrollable: Boolean
-        get() = isFlexibleItems
-
-    /**
-     * Lists the nine constructor values in declaration order and leaves out the derived
-     * properties.
+     * Lists all twelve constructor values in declaration order. The last three are printed even
+     * when they equal their fallbacks.
      */
     override fun toString() = "DefaultViennaLabelButtonsContainerStyle(" +
         "containerMaxWidth=$containerMaxWidth, " +
@@ -69,14 +64,18 @@
         "maxItemCount=$maxItemCount, " +
         "mode=$mode, " +
         "itemMaxLines=$itemMaxLines, " +
-        "isFlexibleItems=$isFlexibleItems" +
+        "isFlexibleItems=$isFlexibleItems, " +
+        "contentPadding=$contentPadding, " +
+        "columnCount=$columnCount, " +
+        "isScrollable=$isScrollable" +
         ")"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefaultViennaLabelButtonsContainerStyle) return false
 
-        // Compares the same nine values that hashCode combines, so equal styles give equal hashes.
+        // Compares the same twelve values that hashCode combines, so equal styles give equal
+        // hashes.
         return containerMaxWidth == other.containerMaxWidth &&
             itemFixedWidth == other.itemFixedWidth &&
             labelButtonsAppearance == other.labelButtonsAppearance &&
@@ -85,7 +84,10 @@
             maxItemCount == other.maxItemCount &&
             mode == other.mode &&
             itemMaxLines == other.itemMaxLines &&
-            isFlexibleItems == other.isFlexibleItems
+            isFlexibleItems == other.isFlexibleItems &&
+            contentPadding == other.contentPadding &&
+            columnCount == other.columnCount &&
+            isScrollable == other.isScrollable
     }
 
     override fun hashCode(): Int {
@@ -101,6 +103,9 @@
         result = 31 * result + mode.hashCode()
         result = 31 * result + itemMaxLines.hashCode()
         result = 31 * result + isFlexibleItems.hashCode()
+        result = 31 * result + contentPadding.hashCode()
+        result = 31 * result + columnCount.hashCode()
+        result = 31 * result + isScrollable.hashCode()
         return result
     }
 }
